Running one call means a series of requests: prepare, match, start, success, detail, end, and also cancel, accept, refuse and the in-call notification. Each takes a loose map that must be complete, so whatever identifies the call has to be put in again at every step, and a forgotten entry only shows up at the server. Let a caller state a call's common parameters once, extend them as the call progresses, and give each step only its own values, which win on a clash. The match pool query stays outside this. Existing endpoint calls must keep working unchanged.

The call endpoints are declared as independent requests. prepareMatch, notifyInCall, acceptCall and refuseCall each take one HashMap<String, Any> marked @QueryMap, and the comment above prepareMatch says the same of everything from there through endCall. Nothing in the interface expresses that several of these requests belong to the same call, although a call is always a sequence of them.

The consequence lands on the caller. Retrofit turns exactly the entries of the given map into the query string, so each step needs a complete map. The values that identify the call or the user are probably the same from step to step, yet they have to be put in again each time. If one step leaves an entry out, the code still compiles and the request still goes out, only without that parameter.

I know of two view models that create a CallApi, one lazily in HomeViewModel and one as homeService in HomeServiceViewModel. That settles one constraint: the interface has to stay a plain Retrofit service that createService can build, and every present endpoint must keep its name, parameter and reply type. So I add something beside the endpoints and leave their signatures alone.

What I want is an object that stands for one call. It holds the API and the shared parameters, offers the steps under the names the endpoints already have, and merges the shared entries with those of the step just before the request. I call it Session and nest it in CallApi, so that it is reached as CallApi.Session and does not claim a general name in the whole package. A nested class is not an endpoint method, so Retrofit has nothing to interpret there.

The obvious alternative is to give the interface itself functions with bodies that do the merging. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a method without an HTTP annotation, and Retrofit rejects that. An ordinary class that calls the API from outside does not depend on that compiler setting.

Another alternative is to replace the maps with typed @Query arguments. That would catch missing parameters at compile time, which is stronger than what I do here. However, the declarations do not say which names the server expects for each step, and guessing them would risk changing the protocol. Session therefore treats the keys as opaque: it sends what the caller supplies and invents no parameter of its own.

The merge rule needs a decision for a key that occurs in both maps. I let the step win, because its value is the more specific one and was given later. The private merge function copies the shared map into a fresh HashMap and then calls putAll with the step's entries. That produces the type the endpoints demand, and neither the shared map nor the caller's step map is modified by it.

Some parameters only become known on the way, for example an identifier that arrives with the reply to an earlier step. A mutable session with a setter would handle this, but then one coroutine could change the map while another is copying it. Instead, including returns a new Session with the extra entries and leaves the old one as it was. The constructor also copies the map it receives, so a caller who later reuses or clears that map does not affect the running call.

A small example shows the difference, with key names chosen only for illustration. Today a caller passes a map with uid 42 to prepareMatch, and for endCall it must build a map with both uid 42 and reason 1. With Session(api, mapOf("uid" to 42)), prepareMatch() requests /call/prepareMatch with uid=42, and endCall(mapOf("reason" to 1)) sends uid=42 and reason=1. If the uid is forgotten in the second map today, only reason=1 goes out; with the session that omission cannot happen.

The clash case follows from the same function. With uid 42 in the shared map, refuseCall(mapOf("uid" to 7)) sends uid=7 for that one request, and the next step without its own uid sends 42 again. A step with nothing to add can omit its argument, since it defaults to an empty map. The order of the query parameters is whatever HashMap iteration gives, which is already so for the maps callers pass today.

I have to draw the line around which endpoints belong to a call. The run from prepareMatch through endCall is clear, and notifyInCall, acceptCall and refuseCall belong to it by their meaning, although they are declared further down. matchPoolDetail, declared just before refuseCall, probably describes the pool rather than one call, so I leave it out. Because these three steps stand apart from the commented run, I give each a short comment that ties it to Session, and the file header and the comment at prepareMatch mention it too.

Replies and failures pass through untouched. Each step returns the ServiceResult of its endpoint with the same type argument, and an exception from the request reaches the caller as it does on a direct call. Session also does not check the order of the steps. Whether a refuse may follow a start is the server's business, and a state machine here would duplicate rules that these declarations do not contain.

The tests should pin down the mapping first, because the compiler cannot help much: prepareMatch and cancelMatch both answer with MatchInfo, so a swap between them would compile. A test against a local mock HTTP server can call all ten steps and compare path and query for each. Further cases should check that a step value overrides a shared one only for that request, that including leaves the original session unchanged, and that altering the map given to the constructor afterwards has no effect on later requests.

@@ -4,6 +4,7 @@
  * Most take a loose HashMap that Retrofit spreads into the query string (@QueryMap) or a form body
  * (@FieldMap), while four take typed @Query or @Field arguments. Replies come wrapped in
  * ServiceResult, except the game list and the three rank-page calls, which use HttpModel.
+ * CallApi.Session runs the steps of one call and adds the query parameters they share.
  */
 package com.ixrovio.tmxq.ui.home
 
@@ -62,6 +63,9 @@
     /**
      * The call endpoints from here through endCall all take a query map. MatchInfo comes back from
      * prepare, cancel, success and end alike.
+     *
+     * Each map has to be complete, since Retrofit sends exactly its entries. Session offers the
+     * same steps for one call and fills in the parameters that all of them share.
      */
     @GET("/call/prepareMatch")
     suspend fun prepareMatch(@QueryMap params: HashMap<String, Any>):ServiceResult<MatchInfo>
@@ -87,6 +91,9 @@
     @GET("/bestfriend/bestFriendList")
     suspend fun bestFriendList(@QueryMap params: HashMap<String, Any>):ServiceResult<List<BosonFriendEnitity>>
 
+    /**
+     * A step of a running call as well, so Session covers it. The reply is a MatchTargetInfo.
+     */
     @GET("/call/notifyInCall")
     suspend fun notifyInCall(@QueryMap params: HashMap<String, Any>):ServiceResult<MatchTargetInfo>
 
@@ -100,12 +107,19 @@
     @GET("/user/get/by/id")
     suspend fun getUserById(@QueryMap params: HashMap<String, Any>):ServiceResult<UserInfo>
 
+    /**
+     * The answer to an incoming call. Session covers it together with refuseCall.
+     */
     @GET("/call/accept")
     suspend fun acceptCall(@QueryMap params: HashMap<String, Any>):ServiceResult<MatchInfo>
 
     @GET("/call/matchPoolDetail")
     suspend fun matchPoolDetail(@QueryMap params: HashMap<String, Any>):ServiceResult<MatchInfo>
 
+    /**
+     * The counterpart of acceptCall, also covered by Session. matchPoolDetail is not, because it
+     * is no step of a single call.
+     */
     @GET("/call/refuse")
     suspend fun refuseCall(@QueryMap params: HashMap<String, Any>):ServiceResult<MatchInfo>
 
@@ -138,4 +152,61 @@
     @GET("/chargeprod/rank")
     suspend fun chargeRank(@QueryMap params: HashMap<String, Any>):ServiceResult<ChangeRankBean>
 
+    /**
+     * One call with the query parameters that all its steps share. Every function sends the shared
+     * parameters plus those of the step to the endpoint of the same name. If both contain a key,
+     * the value of the step wins for that request.
+     *
+     * A session never changes: the given map is copied, and including returns a new session. The
+     * order of the steps is not checked.
+     */
+    class Session(private val api: CallApi, shared: Map<String, Any>) {
+        private val shared: Map<String, Any> = HashMap<String, Any>(shared)
+
+        /**
+         * Returns a session for the same call that shares the given parameters too, for example
+         * an id that came with the reply to an earlier step.
+         */
+        fun including(params: Map<String, Any>): Session = Session(api, merge(params))
+
+        suspend fun prepareMatch(step: Map<String, Any> = emptyMap()):ServiceResult<MatchInfo> =
+            api.prepareMatch(merge(step))
+
+        suspend fun cancelMatch(step: Map<String, Any> = emptyMap()):ServiceResult<MatchInfo> =
+            api.cancelMatch(merge(step))
+
+        suspend fun matchCall(step: Map<String, Any> = emptyMap()):ServiceResult<MatchTargetInfo> =
+            api.matchCall(merge(step))
+
+        suspend fun startCall(step: Map<String, Any> = emptyMap()):ServiceResult<CallStartInfo> =
+            api.startCall(merge(step))
+
+        suspend fun callSuccess(step: Map<String, Any> = emptyMap()):ServiceResult<MatchInfo> =
+            api.callSuccess(merge(step))
+
+        suspend fun submitCallDetail(step: Map<String, Any> = emptyMap()):ServiceResult<Any> =
+            api.submitCallDetail(merge(step))
+
+        suspend fun endCall(step: Map<String, Any> = emptyMap()):ServiceResult<MatchInfo> =
+            api.endCall(merge(step))
+
+        suspend fun notifyInCall(step: Map<String, Any> = emptyMap()):ServiceResult<MatchTargetInfo> =
+            api.notifyInCall(merge(step))
+
+        suspend fun acceptCall(step: Map<String, Any> = emptyMap()):ServiceResult<MatchInfo> =
+            api.acceptCall(merge(step))
+
+        suspend fun refuseCall(step: Map<String, Any> = emptyMap()):ServiceResult<MatchInfo> =
+            api.refuseCall(merge(step))
+
+        /**
+         * Builds a fresh map for each request, so neither the shared map nor the step's is touched.
+         */
+        private fun merge(step: Map<String, Any>): HashMap<String, Any> {
+            val params = HashMap<String, Any>(shared)
+            params.putAll(step)
+            return params
+        }
+    }
+
 }
